When the mount table cannot be read, the scan fails silently and returns whatever it had read. Every volume then loses its device path and disappears from the result with no trace. A malformed or unreadable storage_list resource surfaces only as a bare wrapped exception that says nothing about where parsing stopped. Both failures should be logged and described, with the parser position and progress, so storage detection problems can be diagnosed.

getMountItems reads /proc/mounts line by line and has an empty catch for any exception, so an unreadable or truncated mount table leaves no trace. That matters more than it looks. getDevicePath can only resolve paths against those entries, and getStorageItems keeps a volume only when its mDevicePath is non-empty. An empty table therefore quietly empties the result of everything but the data item. The close failure in the finally block goes to e.printStackTrace(), which bypasses AspLog, the logger the rest of the class uses.

The second weak spot is in readStorageList. XmlPullParserException and IOException are each wrapped with new RuntimeException(e). That message is just the cause's toString. It does not say that storage_list was being parsed, where the parser stood, or how many storage elements were already accepted. The exception is rethrown without being logged here, so the log holds nothing either, unless the caller happens to log it, which it probably does not.

I want to keep the behaviour callers depend on and only make the failures observable. getMountItems still returns the partial list, which is what its comment promises. Now it logs the path, how many entries it had collected and the reason. The close failure is logged through AspLog with TAG instead of printing a stack trace. In readStorageList I keep throwing RuntimeException with the original exception as its cause, because changing the exception type or swallowing it would alter how getStorageItems behaves on a broken resource. What changes is the message. It now names the operation, the parser's getPositionDescription() and the volumes.size() reached so far, and the same text is logged with TAG before the throw. The parser is still open inside the catch, since the finally that closes it runs afterwards, so asking it for its position is safe. I considered converting the parse failure into a null return so the environment scan takes over. That would be a behavioural change beyond better error reporting, so I leave it out.

Take a device where opening /proc/mounts throws FileNotFoundException. Today getMountItems returns an empty list and nothing is logged. Afterwards it still returns the empty list, and the log shows "getMountItems read /proc/mounts failed after 0 entries, reason=java.io.FileNotFoundException…". For a storage_list whose second storage element is malformed, one volume has been added when the parser throws. Today's RuntimeException message is only the XmlPullParserException text. The new message reads "readStorageList malformed storage_list at " plus the parser's position description and " after 1 volumes". The original exception stays as the cause.

Nothing returned to callers changes. getStorageItems(app) still yields the same typed items, and findMountPath still returns "" for "/proc/self/status" and for a path that does not exist. A test could feed a parser that fails mid-document and check three things: the thrown RuntimeException carries the XmlPullParserException as its cause, and its message mentions storage_list and the volume count.

@@ -449,12 +449,16 @@
 				lineVal = bReader.readLine();
 			}
 		} catch (Exception e) {
+			// Without the mount table every volume resolves to no device path and is dropped, so
+			// the failure is logged together with how far the read got.
+			AspLog.e(TAG, "getMountItems read " + dir.getAbsolutePath() + " failed after "
+					+ items.size() + " entries, reason=" + e);
 		}finally{
 			if (bReader != null)
 				try {
 					bReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					AspLog.e(TAG, "getMountItems close " + dir.getAbsolutePath() + " failed, reason=" + e);
 				}
 		}
 		
@@ -747,13 +751,19 @@
 				}
 				catch (XmlPullParserException e)
 				{
-					RuntimeException rt = new RuntimeException(e);
-					throw rt;
+					// The parser position and the number of volumes already read show where
+					// storage_list went wrong; the original exception stays attached as the cause.
+					String msg = "readStorageList malformed storage_list at " + parser.getPositionDescription()
+							+ " after " + volumes.size() + " volumes";
+					AspLog.e(TAG, msg + ", reason=" + e);
+					throw new RuntimeException(msg, e);
 				}
 				catch (IOException e)
 				{
-					RuntimeException rt = new RuntimeException(e);
-					throw rt;
+					String msg = "readStorageList cannot read storage_list at " + parser.getPositionDescription()
+							+ " after " + volumes.size() + " volumes";
+					AspLog.e(TAG, msg + ", reason=" + e);
+					throw new RuntimeException(msg, e);
 				}
 				finally
 				{
